The serial connection gives callers no say over the DTR and RTS lines of the USB port. Some devices stay silent until the host raises DTR, and some boards reset or enter their bootloader depending on the two lines, so they can look connected and still be unusable.

Callers should be able to choose a level for each line, or leave it alone, before connecting or while connected. The choice must survive automatic reconnects and be in place before the connection is reported as connected. Lines a device lacks should produce a warning, not a failure. Connections that choose nothing must behave as today.

The header comment describes openPort as finding the driver, getting permission, opening the device, configuring the first port and starting the reader. DTR and RTS do not appear in that description, and the place where the opened port is stored in the port and connection fields does not touch them either. The message logged right after that names portName, baudRate, dataBits, parity and stopBits only. Whatever level the two lines have at that point is simply what the driver and the device left there.

For many adapters that is fine, but it is a real gap for some devices. A CDC-ACM board often takes DTR as the sign that a terminal is attached and sends nothing until it is raised. Other boards wire DTR and RTS to reset and boot-select, so the wrong combination holds the chip in reset. In both cases the port opens, CONNECTED is announced, and no useful data arrives.

The port field is internal, so code in the same module could call setDTR on it directly. That only helps for one session. The class exists to reopen the port after it drops, and a device that was unplugged has lost its line state, so every such caller would have to detect each reconnect and repeat the call. The requested levels therefore belong in the connection itself, which knows when a new session begins.

I considered two more constructor parameters. The parameter list ends with listener, a function type, and callers may well pass it as a trailing lambda, so a parameter placed after it could break them, while one placed earlier could break positional calls. The levels also make sense as something to change during a session, for example to pulse a reset. A method, setControlLines, covers both uses and leaves the constructor alone. Other code runs the connection through reconnectLoop, and that call is unaffected as well.

Each argument is a nullable Boolean. True asserts the line, false drops it, and null means the class does not touch it. The third value matters because false is not neutral: forcing RTS low on a device that nobody configured would change its behaviour. I keep the requests as a map from UsbSerialPort.ControlLine to Boolean that starts empty. With an empty map applyControlLines returns before it talks to the port, so a connection that never uses the feature sends no additional USB traffic.

Going from a level to null on an open port needs a defined meaning. There is no earlier level to restore, because nothing records one, so the line keeps its current level and later sessions stop writing it. I state this in the comment on the method, since a caller might otherwise expect null to undo the previous call.

The harder part is the interplay between setControlLines and an attempt to open the port that is in progress. Suppose openPort wrote the old levels, then a caller stored new ones and found port still null, and then openPort published the port. The new levels would be missing for the whole session, with nothing to correct them. Writing the levels and assigning port and connection therefore happen under one lock, and setControlLines stores its request and reads port under the same lock. Either the request is stored before openPort reads it, or the setter finds the published port and writes to it directly.

I use a separate controlLineLock for this instead of the existing lock object, which is documented as the lock for stop(). A control transfer can block for a while on a misbehaving device, and stop() should not have to wait for it. closeResources does not take the new lock, so a port can be closed while the setter is writing to it. That write then probably throws, and the setter catches it, logs a warning and returns false. The levels stay stored for the next session.

Inside openPort I want a failed write to count as a failed open. At that point the port and connection are still held by the local variables openedPort and openedConn, and the neighbouring comment says that the catch closes them. By writing before the fields are assigned I keep that ownership rule: an exception leaves port unset, and CONNECTED is not announced. The alternative, announcing a connection whose DTR request was lost, would bring back the silent device this work is meant to address.

Because the write can block, the scope may be cancelled while it is running. There is already a scope.ensureActive() just before this point, but it says nothing about what happens during the write. I check again after the levels are written and before the fields are assigned, so a cancelled attempt does not go on to report CONNECTED. For a connection without requested levels the second check follows the first almost immediately and makes no practical difference.

A missing line is a different case from a failed write. Not every driver exposes both lines, and retrying will never make one appear, so treating that as an error would put the connection into an endless reconnect loop. I ask the port for supportedControlLines, write only the requested lines found there, and log a warning that names the others. During openPort the warning depends on report, like most messages there, so silent retries do not repeat it. A direct call to setControlLines always warns, and its false result tells the caller that not every requested level was written.

Take a connection at 9600 baud with 8 data bits, parity 2 and 1 stop bit, whose caller wants DTR raised and RTS low. Today there is nowhere to express that, and the opened message ends in "9600bps, 8E1". With the new method the caller passes true and false before connecting. openPort then writes DTR and RTS in that order before it reports CONNECTED, and the message ends in "9600bps, 8E1, DTR=1, RTS=0". If the device supports only DTR, the ending is "8E1, DTR=1", with a warning about RTS. If nothing was requested, controlLineText yields an empty string and the message is the same as now.

The text comes from the map that applyControlLines returns, not from the stored request. A concurrent call may replace the request as soon as the lock is released, and the log should state what this open actually wrote. The numbers 1 and 0 mean asserted and dropped, which is how the arguments are defined, not the voltage on the pin.

A test needs a fake UsbSerialPort that records its calls. With no request it should see neither setDTR nor setRTS. With a request stored beforehand it should see both writes before the state listener receives CONNECTED, and see them again in a second session. A call on an open port should write at once and return true; a call without an open port should return false and still take effect on the next open. A port that lacks RTS should still connect, and a port whose setDTR throws should leave the port field null. Setting the port field directly is probably enough for the setter cases, while the openPort cases also need a fake USB manager and driver lookup.

@@ -5,7 +5,9 @@
  * by device name or product name, asks for USB permission when needed, opens the device with up to
  * three tries, configures the first port and starts a SerialInputOutputManager that forwards
  * received bytes to listener. Opened resources are held in volatile fields and released only
- * through closeResources, which the loop, its finally block and stop all call.
+ * through closeResources, which the loop, its finally block and stop all call. setControlLines
+ * stores the wanted DTR and RTS levels; openPort writes them to the port in every new session,
+ * and a port that is already open gets them at once.
  */
 package app.serial
 
@@ -25,6 +27,9 @@
 
 /**
  * USB serial output connection: opens the port and reopens it after it drops.
+ *
+ * Some devices send nothing until DTR is raised, and some boards wire DTR and RTS to reset. Use
+ * [setControlLines] for those; by default neither line is touched.
  */
 class SerialConnection(
     @JvmField internal val context: Context,
@@ -53,6 +58,19 @@
     @Volatile internal var port: UsbSerialPort? = null
     @Volatile private var connection: UsbDeviceConnection? = null
     @Volatile private var ioManager: SerialInputOutputManager? = null
+
+    /**
+     * Guards [requestedLines] and the moment [openPort] publishes [port], so levels set during an
+     * open are never lost. Separate from [lock], so stop() does not wait for a USB transfer.
+     */
+    private val controlLineLock = Any()
+
+    /**
+     * Levels wanted for DTR and RTS; a line without an entry is left alone. The map is replaced
+     * as a whole and never modified after it is stored here.
+     */
+    private var requestedLines: Map<UsbSerialPort.ControlLine, Boolean> = emptyMap()
+
     /**
      * stop() 时取消的 Job。
      */
@@ -136,6 +154,74 @@
         connection = null
     }
 
+    /**
+     * Chooses the DTR and RTS levels: true asserts the line, false drops it and null leaves it
+     * alone. The levels are stored and written again after every reconnect, because a device that
+     * was unplugged has lost them. If the port is open they are also written at once.
+     *
+     * Passing null for a line that was set before does not restore its earlier level on an open
+     * port; it only stops later sessions from writing the line.
+     *
+     * Returns true if the port is open and every requested level was written. False means that no
+     * port is open, that the device lacks a requested line or that the write failed; the levels
+     * stay stored in all three cases.
+     *
+     * The write is a blocking USB transfer, so prefer a worker thread.
+     */
+    fun setControlLines(dtr: Boolean?, rts: Boolean?): Boolean {
+        val lines = linkedMapOf<UsbSerialPort.ControlLine, Boolean>()
+        if (dtr != null) lines[UsbSerialPort.ControlLine.DTR] = dtr
+        if (rts != null) lines[UsbSerialPort.ControlLine.RTS] = rts
+
+        return synchronized(controlLineLock) {
+            requestedLines = lines
+            val current = port
+            if (current == null) {
+                // openPort writes the stored levels when the next session starts.
+                false
+            } else {
+                try {
+                    applyControlLines(current, true).size == lines.size
+                } catch (e: Exception) {
+                    // The port may be closed by another thread during the write.
+                    logger(LogLevel.WARN, "串口输出 [$portName] 设置 DTR/RTS 失败: ${e.message}")
+                    false
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes [requestedLines] to [target] and returns the levels that were written. Lines the
+     * device does not support are skipped, with a warning if [report] is true, since retrying
+     * would not make them appear. A failed write throws. Call with [controlLineLock] held.
+     */
+    private fun applyControlLines(
+        target: UsbSerialPort,
+        report: Boolean,
+    ): Map<UsbSerialPort.ControlLine, Boolean> {
+        val requested = requestedLines
+        // Without a request the port is not even asked what it supports.
+        if (requested.isEmpty()) return requested
+
+        val supported = target.supportedControlLines
+        val usable = requested.filterKeys { it in supported }
+        val missing = requested.keys - usable.keys
+        if (missing.isNotEmpty() && report) {
+            logger(LogLevel.WARN, "串口输出 [$portName] 设备不支持控制线 ${missing.joinToString("/")}，已忽略")
+        }
+
+        for ((line, level) in usable) {
+            when (line) {
+                UsbSerialPort.ControlLine.DTR -> target.setDTR(level)
+                UsbSerialPort.ControlLine.RTS -> target.setRTS(level)
+                // The remaining lines are inputs and are never requested.
+                else -> {}
+            }
+        }
+        return usable
+    }
+
     /** 权限被拒时标记，下一轮轮询等 30 秒再重试 */
     @Volatile private var permissionDenied: Boolean = false
 
@@ -165,6 +251,7 @@
 
     /**
      * 打开串口。成功返回 true，失败返回 false。
+     * 通过 [setControlLines] 设置的 DTR/RTS 电平在报告 CONNECTED 之前写入，写入失败视为打开失败。
      * [report] 控制是否输出大部分日志（首次连接为 true，重试时为 false）。
      * [scope] 为当前连接 Job 的 scope。
      */
@@ -266,13 +353,23 @@
             // catch closes them.
             scope.ensureActive()
 
-            port = serialPort
-            connection = conn
+            // The levels are written and the port is published under one lock, so a concurrent
+            // setControlLines either stores its levels before they are read here or finds the
+            // port in the field. If the write fails, the local variables still own the port and
+            // the catch closes it.
+            val writtenLines = synchronized(controlLineLock) {
+                val written = applyControlLines(serialPort, report)
+                // The write can block, so cancellation is checked again before the handover.
+                scope.ensureActive()
+                port = serialPort
+                connection = conn
+                written
+            }
             // 资源已交给字段，之后由 closeResources 关闭
             openedPort = null
             openedConn = null
 
-            if (report) logger(LogLevel.INFO, "串口输出 [$portName] 已打开: ${baudRate}bps, ${dataBits}${parityName(parity)}${stopBits}")
+            if (report) logger(LogLevel.INFO, "串口输出 [$portName] 已打开: ${baudRate}bps, ${dataBits}${parityName(parity)}${stopBits}${controlLineText(writtenLines)}")
 
             stateListener(ConnectionState.CONNECTED)
 
@@ -317,6 +414,15 @@
 
     companion object {
         /**
+         * Formats written control line levels as a suffix for the log line, for example
+         * ", DTR=1, RTS=0". 1 means asserted. Gives an empty string when no line was written.
+         */
+        private fun controlLineText(lines: Map<UsbSerialPort.ControlLine, Boolean>): String =
+            lines.entries.joinToString("") { (line, level) ->
+                ", $line=${if (level) 1 else 0}"
+            }
+
+        /**
          * Maps parity codes to letters for the log line, so 8 data bits, parity 2 and 1 stop bit
          * print as "8E1". Unknown codes print as N.
          */
